In the liked teachers list, every row spells out the full year of the day the teacher was saved, even when that was this year. Leave the year out for teachers saved in the current year and keep it for older ones, so recent dates read quickly and older ones stand out.

The date line is built from getLtDtRegist, which holds text such as yyyy-MM-dd HH:mm:ss. Whenever that text has at least 10 characters, the present code puts its first four characters and my_teacher_info3_1 in front of the month and day. Nothing compares that year with today's, so a teacher saved last week gets the same long label as one saved three years ago. In a list mostly filled with recent entries, the year is repeated on row after row and tells the user little.

I want to decide only whether the year and its unit string appear, and leave the month, the day, their units and the my_teacher_info2 suffix as they are. The year is already available as a four-character piece, so comparing it with the current year from Calendar as text is enough. Parsing the whole value into a Date would bring in a format and a parse failure to handle, for a question the substring already answers. A relative label such as "yesterday" would need new wording in the resources, which is more than this calls for. The unit string has to go together with the year, otherwise a row would start with a unit and no number.

Suppose the device's year is 2024. For 2024-03-05 10:20:30 the present lines give 2024, my_teacher_info3_1, 03, my_teacher_info3_2, 05, my_teacher_info3_3, a space and my_teacher_info2. The new lines start at 03 and are the same from there on. For 2023-12-31 08:00:00 both give the full form beginning with 2023, even if today is 1 January 2024. That follows the rule, since it is the calendar year that counts and not the age of the entry.

The current year comes from the device clock and time zone, so around New Year it may briefly disagree with a timestamp written by the server; the worst result is a year shown or omitted for a few hours. The year is read on each bind, so a list redrawn after midnight on New Year's Eve picks up the change. MyTeacherActivity passes only a context and the list, and needs no change. A test should pin a date in the current year, one in the previous year, and a value of exactly 10 characters, building the years from the clock so that it does not go stale.

@@ -20,6 +20,7 @@
 import com.nortevik.TianTian.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 我喜欢的老师 列表 (头像, 姓名, 评分, 总课数, 收藏日期)
@@ -88,9 +89,17 @@
         String regist = teacher.getLtDtRegist();
         // A value shorter than 10 characters would make the substrings below throw, so it leaves
         // the date blank. Characters 0-3, 5-6 and 8-9 are taken, skipping the separators at 4 and
-        // 7, and they are joined with the three unit strings and the info2 suffix.
+        // 7, and each is followed by its unit string, with the info2 suffix at the end.
         if (regist != null && regist.length() >= 10) {
-            tvDate.setText(regist.substring(0, 4) + context.getString(R.string.my_teacher_info3_1)
+            // The year and its unit are left out together when the teacher was saved in the
+            // current year of the device clock.
+            String year = regist.substring(0, 4);
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String yearPart = "";
+            if (!year.equals(currentYear)) {
+                yearPart = year + context.getString(R.string.my_teacher_info3_1);
+            }
+            tvDate.setText(yearPart
                     + regist.substring(5, 7) + context.getString(R.string.my_teacher_info3_2)
                     + regist.substring(8, 10) + context.getString(R.string.my_teacher_info3_3) + " "
                     + context.getString(R.string.my_teacher_info2));
